In the message list, news and notice rows always keep room for a picture, even when the item has none, so such rows show an empty gap beside the text. A news item whose picture address is only a path also gets no completed address, although the same path in a notice is completed before loading. Rows of either kind without a picture address, missing or blank, should show only text, as bulletin rows do, and both kinds should treat picture addresses alike. Full web addresses must load as before, and recycled rows must show the right state.

The image part of onBindItemViewHolder is driven entirely by kind. For "news" the view is made VISIBLE and tempBean.imageUrl goes straight to Glide. For "notice" the view is made VISIBLE as well, and then the address is examined. For "bulletin" the view is GONE. Neither of the first two branches ever hides the view when the row has no picture, so the space is reserved by kind and not by content.

Take a news item whose imageUrl is null. Today the view becomes VISIBLE and Glide is given null, which leaves nothing to draw, so the row carries an empty slot. A notice with a null imageUrl is odder: it goes through UrlFormatUtil.formatUrl(null), and whatever comes back is handed to Glide. I have not checked what that function does with null, but it cannot know of a picture that the item does not name. With the new lines both cases end in hideImage, the view is GONE and the row shows only text.

The second gap is the difference between the two kinds. A notice with imageUrl "/upload/a.png" does not start with "http", so it is passed through formatUrl before loading. A news item with the same value is loaded as "/upload/a.png", which Glide probably reads as a local file path and fails on. Under the new lines both kinds load formatUrl("/upload/a.png"). An address such as "https://example.com/a.png" starts with "http" and is loaded unchanged for both, exactly as it is now.

I could patch each branch separately, adding a check to "news" and reworking the null case in "notice". That would leave four or five Glide chains that differ only in their argument, and that repetition makes it easy for the two kinds to drift apart. The rule I want is the same for both, so "news" and "notice" share one branch that calls bindImage. The kind then only decides whether a picture is allowed, and the address decides whether there is one.

I treat a blank address like a missing one. An empty string or a few spaces names no picture, and today it would reach Glide directly for news or go through formatUrl for a notice, with the same empty slot as the likely result. The prefix test stays exactly startsWith("http"), case included. Making it stricter or looser would change which notice addresses get completed, and nothing here calls for that.

Recycling is the part that needs care. A holder that last showed a row without a picture arrives with its image view GONE, so bindImage has to set VISIBLE again before it starts a load, and it does. In the other direction, a holder may still have a load running from its previous row when it is bound to a text-only one. hideImage therefore clears the Glide request for that view before hiding it, so that no work continues for a picture that no longer belongs to the row. For a view with no request the clear is harmless, so bulletin rows can use the same helper.

Inside bindImage I keep the two load calls in the two arms of the if and only share the request that comes out of them. Working out an address first and loading it once would be a little shorter, but it would make me state what formatUrl returns. Passing its result directly to load, as the notice branch already does, avoids relying on anything new. The final into call takes the ImageView as before, so the way Glide fits the picture to the view is untouched.

The when still has no else. A kind other than the three known values leaves the image view alone today, and it continues to do so; I note that beside the constructor parameter, because kind is a plain String and its type does not tell a reader what it accepts. NewsShowActivity builds the adapter with its own mKind and registers itself as the listener. Neither the constructor nor addOnItemClickListener changes its signature, so that code compiles and behaves as it does now apart from the rows themselves.

I considered also collapsing a row when its load fails. That is a different matter: the failure arrives after the row is on screen, so the text would jump while someone is reading, and a brief loss of network would strip pictures from the entire list. A named picture that fails to load keeps its slot. Only the kind and the address, which are both known at bind time, decide the layout, so a row has its final shape as soon as it is bound.

A test should bind rows of both "news" and "notice" with null, "", a path and a full address, and check GONE for the first two and VISIBLE for the others. It should also rebind one holder from a row without a picture to one with a picture and back, since that is where a forgotten visibility would show. A "bulletin" row with a full address must stay GONE. The one thing to confirm by hand is that formatUrl completes the paths news items carry in the same way as those of notices, which is probably so because the function takes only the address.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsListBean rows to seller_item_show_news views and forwards row taps to a single
  * listener by position. The kind given at construction decides the image: "news" and "notice" show
- * it loaded with Glide, while "bulletin" hides it. Title and date are filled by
+ * it loaded with Glide, or hide it in a row that has no image address, while "bulletin" always
+ * hides it. Title and date are filled by
  * NewsShowBindingViewHolder.onBind, so this adapter handles only the image and the click.
  */
 package com.zendara.android.sellerplanlib.message.news
@@ -20,6 +21,8 @@
 
 /**
  * 描述：消息——新闻
+ *
+ * @param kind "news", "notice" or "bulletin"; any other value leaves the image view untouched.
  */
 class NewsShowAdapter(var kind:String) : BaseRvAdapter<NewsListBean>() {
     private var onItemClickListener: OnAdapterItemContentClickListener? = null
@@ -47,38 +50,8 @@
         val imageVIew = baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_message_news_view)
 
         when (kind) {
-            "news" -> {
-                imageVIew.visibility = View.VISIBLE
-                Glide.with(imageVIew)
-                        .load(tempBean.imageUrl)
-                        .into(imageVIew)
-            }
-            "notice" -> {
-                imageVIew.visibility = View.VISIBLE
-                // Values starting with "http" are loaded as they are, and any other value, null
-                // included, is passed through UrlFormatUtil.formatUrl first.
-                if (tempBean.imageUrl != null) {
-                    if (tempBean.imageUrl.startsWith("http")){
-                        Glide.with(imageVIew)
-                                .load(tempBean.imageUrl)
-                                .into(imageVIew)
-                    }else{
-                        Glide.with(imageVIew)
-                                .load(UrlFormatUtil.formatUrl(tempBean.imageUrl))
-                                .into(imageVIew)
-                    }
-
-                } else {
-                    Glide.with(imageVIew)
-                            .load(UrlFormatUtil.formatUrl(tempBean.imageUrl))
-                            .into(imageVIew)
-                }
-
-            }
-            "bulletin" -> {
-                // GONE also drops the image's space, so bulletin rows show only text.
-                imageVIew.visibility = View.GONE
-            }
+            "news", "notice" -> bindImage(imageVIew, tempBean.imageUrl)
+            "bulletin" -> hideImage(imageVIew)
         }
 
         // The listener is reattached on every bind and captures the position of that bind; with no
@@ -88,6 +61,36 @@
         }
     }
 
+    /**
+     * Shows the picture at [imageUrl], or hides the image when the address is missing or blank.
+     */
+    private fun bindImage(imageVIew: ImageView, imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            hideImage(imageVIew)
+            return
+        }
+
+        // A recycled view may still be hidden from a row that had no picture.
+        imageVIew.visibility = View.VISIBLE
+        // Values starting with "http" are loaded as they are, and any other value is passed
+        // through UrlFormatUtil.formatUrl first.
+        val request = if (imageUrl.startsWith("http")) {
+            Glide.with(imageVIew).load(imageUrl)
+        } else {
+            Glide.with(imageVIew).load(UrlFormatUtil.formatUrl(imageUrl))
+        }
+        request.into(imageVIew)
+    }
+
+    /**
+     * GONE also drops the image's space, so the row shows only text. A load left over from the
+     * row that used this view before is cancelled.
+     */
+    private fun hideImage(imageVIew: ImageView) {
+        Glide.with(imageVIew).clear(imageVIew)
+        imageVIew.visibility = View.GONE
+    }
+
     fun addOnItemClickListener(onItemClickListener: OnAdapterItemContentClickListener) {
         this.onItemClickListener = onItemClickListener
     }
